Two-finger handling of the sticker is limited and unsteady. A pinch can only resize: twisting two fingers does not turn the sticker and moving them together does not carry it along. The size can also flicker while the fingers are still, and lifting any finger, even a third, ends the pinch. We want two fingers to resize, turn and move the sticker together, with turning and moving respecting `rotatable` and `draggable`, and a slight tilt settling upright on release as it does with the handle. A cancelled gesture must not affect the next one.

Today a second finger sets `pinching`, and each move then does one thing: it compares the current finger distance with `pinchStartDistance` and hands the result to `setScale`. Nothing in that path touches rotation or translation, so the corner handle is the only way to turn the sticker and a single finger the only way to move it. People expect two fingers on a sticker to do all three at once, and the data needed for that is already in the event.

Before adding to the pinch I have to look at how it measures, because the measurement itself is unsound. The distance comes from `getX` and `getY`, which are in view-local coordinates. The platform runs touch points through the inverse of the view's own transform before delivering them, so once the pinch changes the scale, the next local distance is divided by that new scale. The output feeds back into the input.

Take a 200x100 view at scale 1 with its pivot at (100, 50) and no offset, and put fingers at (50, 50) and (150, 50). The starting distance is 100. Spread them to (25, 50) and (175, 50): the first move reads 150 and asks for 1.5. Suppose the limits allow that. If another move arrives with the fingers still there, their local positions are now (50, 50) and (150, 50), the distance reads 100, and the present lines ask for 1.0. The size can swing between the two while nobody moves.

The remedy is to measure outside the view's own transform. Raw coordinates per pointer would be the obvious choice, but the indexed `getRawX` exists only from API 29. Mapping the local points through the view's `matrix` undoes the inverse that was applied on delivery and works on every level. In the example, the second move maps back to (25, 50) and (175, 50), the distance is 150 again, and the requested scale stays at 1.5. Every pinch quantity then comes from those mapped points.

The second weakness is that the fingers are remembered by index, and indices shift as fingers land and lift. If the first finger lifts and another lands, the newcomer typically takes the free lowest id and appears at index 0. Then `secondPointerIndex` is 0 while `firstPointerIndex` is also 0, both ends of the pinch are the same finger, the starting distance is 0, and the ratio becomes 0 divided by 0. The surrounding `try` with an empty catch hides any exception from that, but the pinch is still dead. Storing pointer ids and looking up the index on each event removes this case, and an id that is absent simply leaves the sticker alone, so the swallowing catch is no longer needed.

Ids also let me treat lifting properly. The present `ACTION_POINTER_UP` branch clears `pinching` whichever finger leaves, so a palm or third finger brushing the screen stops a resize that two other fingers are still performing. I want only the two tracked fingers to matter. If one of them lifts and at least two others remain, the pinch carries on with a remaining pair, using fresh starting values so nothing jumps. If only one is left, the pinch ends and `multiTouch` keeps that finger from starting a drag, as it does now.

For turning, I take the angle of the line between the fingers with `atan2` and add its change to the rotation at the start of the pinch. With y pointing down, a positive angle is clockwise, which matches the view's `rotation`. The imported `calculateAngle` already serves the handle around a fixed anchor, but here both ends move, and the direction of the line is the simpler quantity. The difference has to be wrapped into -180..180, because `atan2` jumps by a full turn when the line crosses the negative x axis.

A plain resize nearly always carries a degree or two of wobble, and a sticker deliberately set at 30 degrees should not drift whenever it is enlarged. So the twist has to reach 5 degrees before it counts, and those 5 degrees are then taken off so that rotation starts smoothly from zero. Fingers that turn by 30 degrees at constant distance leave the rotation at 0 today; with the new lines the sticker ends at 25. A twist of 4 degrees leaves it where it is. Once recognised, turning stays active for the rest of the touch, including after a change of finger pair.

On release, the handle already eases a small tilt back to 0 through `autoRollBackDegree`, and a two-finger turn should settle the same way. That means the release check accepts either kind of rotation. It also gives a reason to wrap the resulting rotation: a sticker brought almost full circle to 355 is stored as -5, so it passes the `abs(rotation)` test instead of being left slightly crooked. A pinch that never turned the sticker does not trigger the animation.

For moving, adding the travel of the midpoint would be the smallest step, but scaling and turning happen about the view's pivot, so an off-centre pinch would slide the content out from under the fingers. I keep the offset from the midpoint to the pivot instead, scale it and turn it by what was actually applied, and place the pivot from the current midpoint. Using the `scaleX` found after `setScale`, rather than the requested ratio, keeps this right when the scale is clamped. Shifting both fingers by 40 pixels to the right changes nothing today and gives a `translationX` 40 higher afterwards.

Each new part follows its own switch: `rotatable` for turning and `draggable` for moving. With `draggable` off the translation is untouched and the sticker resizes and turns about its pivot. The present pinch never looks at `scaleable`, and I leave that alone. Screens that switch the handle's scaling off may still rely on pinching, and changing it would be a separate decision.

Cancellation needs attention because more state now hangs on a gesture. At present `ACTION_CANCEL` falls into the `else` branch, which only forwards it, so `multiTouch`, `pinching` and `dragging` survive into the next touch. A leftover `multiTouch` makes a one-finger drag do nothing until that touch ends. I give cancel its own branch that still forwards the event and returns the same result, then clears the flags through the same helper the release uses. I do not run the small-on-screen reset or the tilt animation there, since neither happens on cancel now.

Tests should feed sequences of `MotionEvent` to an attached, laid-out view in a parent, so the local coordinates pass through the transform as they do on a device. The first case repeats an unchanged move after a spread and expects the scale to hold. Others should cover a twist either side of 5 degrees, a shared shift with `draggable` on and off, and a twist with `rotatable` off.

The remaining cases concern finger bookkeeping: a third finger landing and lifting while the pinch goes on, a tracked finger lifting while two others stay without a jump, and the first finger lifting and landing again with a working pinch afterwards. One more should cancel a pinch and check that the next single-finger drag moves the sticker. Off-centre pinching deserves a check by hand as well, to confirm the text stays under the fingers at the scale limits.

@@ -3,8 +3,10 @@
  * and closed. onLayout places the close icon at the top-left and the enlarge handle at the
  * bottom-right, traces the dashed border between their centres, and pivots the view on its centre;
  * onDraw paints these extras only in editMode. onTouchEvent chooses on ACTION_DOWN between close,
- * handle rotate/scale and drag, applies the gesture on each move, and clears every gesture flag on
- * ACTION_UP. Scale changes made here pass through setScale, which clamps to minScale..maxScale.
+ * handle rotate/scale and drag, and a second finger switches to a pinch that scales, rotates and
+ * moves at once. The gesture is applied on each move, and every gesture flag is cleared on ACTION_UP
+ * or ACTION_CANCEL. Scale changes made here pass through setScale, which clamps to
+ * minScale..maxScale.
  */
 package com.ss.android.uilib.edittext
 
@@ -27,6 +29,7 @@
 import com.ss.android.uilib.util.calculateDistance
 import com.ss.android.utils.AndroidUtils
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.properties.Delegates
@@ -34,28 +37,64 @@
 class EditTextWithMaxLineEx @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EditTextWithMaxLines(context, attrs, defStyleAttr) {
 
     /**
-     * Holds an index from actionIndex, not a pointer id; it is passed straight to getX/getY when
-     * measuring the pinch distance.
-     */
-    private var firstPointerIndex = 0
-
-    private var secondPointerIndex = 0
+     * Pointer ids of the two fingers steering the pinch. Indices shift whenever a finger lands or
+     * lifts, so every event looks them up again from these ids.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var pinching = false
 
     /**
-     * Unlike pinching, which ACTION_POINTER_UP clears, this stays set until ACTION_UP, so the
-     * finger left behind cannot start a drag or handle gesture.
+     * Unlike pinching, which ends when fewer than two fingers remain, this stays set until
+     * ACTION_UP or ACTION_CANCEL, so the finger left behind cannot start a drag or handle gesture.
      */
     private var multiTouch = false
 
     /**
-     * Finger distance and scaleX at the moment the second finger lands; moves scale relative to
-     * these.
+     * Finger distance, finger angle, scaleX and rotation at the moment a pair of fingers takes
+     * over the pinch; moves scale and rotate relative to these.
      */
     private var pinchStartDistance = 0.0
 
+    private var pinchStartAngle = 0f
+
     private var pinchStartScale = 0f
+
+    private var pinchStartRotation = 0f
+
+    /**
+     * Vector from the midpoint of the fingers to the view pivot when the pinch starts. Scaling and
+     * turning it along with the view keeps the same content under the fingers.
+     */
+    private val pinchStartOffset = PointF()
+
+    /**
+     * Set once the fingers have twisted by pinchRotateSlop degrees, so the wobble of a plain pinch
+     * does not tilt the view; stays set until the whole gesture ends.
+     */
+    private var pinchRotating = false
+
+    private val pinchRotateSlop = 5f
+
+    /**
+     * x and y of the first finger, then of the second, with the view's own transform applied.
+     * Local coordinates would change with every scale or rotation the pinch itself makes.
+     */
+    private val pinchPoints = FloatArray(4)
+
+    private val pinchDistance: Double
+        get() = pinchPoints[0].calculateDistance(pinchPoints[1], pinchPoints[2], pinchPoints[3])
+
+    private val pinchAngle: Float
+        get() = Math.toDegrees(atan2(pinchPoints[3] - pinchPoints[1], pinchPoints[2] - pinchPoints[0]).toDouble()).toFloat()
+
+    private val pinchFocusX: Float
+        get() = (pinchPoints[0] + pinchPoints[2]) / 2
+
+    private val pinchFocusY: Float
+        get() = (pinchPoints[1] + pinchPoints[3]) / 2
 
     private var rotating = false
 
@@ -80,8 +119,8 @@
     private val bitmapPaint = Paint()
 
     /**
-     * After a handle rotation, releasing with an absolute rotation below this (e.g. 5 or -6 with
-     * the default 7) animates back to 0 over 200 ms; 8 stays.
+     * After a handle or two-finger rotation, releasing with an absolute rotation below this (e.g.
+     * 5 or -6 with the default 7) animates back to 0 over 200 ms; 8 stays.
      */
     var autoRollBackDegree = 7
 
@@ -235,7 +274,6 @@
         var consumed = true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                firstPointerIndex = event.actionIndex
                 getLocationInWindow(location)
                 // Rotates and scales the pivot offset and adds it to the window location; e.g.
                 // rotation 0, scale 1, size 200x100 gives location plus (100, 50).
@@ -275,7 +313,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (rotating && abs(rotation) < autoRollBackDegree) {
+                if ((rotating || pinchRotating) && abs(rotation) < autoRollBackDegree) {
                     animate().rotation(0f).setDuration(200).start()
                 }
                 // A gesture that moved or transformed the view swallows the up so it does not act
@@ -286,11 +324,7 @@
                     super.onTouchEvent(event)
                 }
 
-                rotating = false
-                dragging = false
-                scaling = false
-                multiTouch = false
-                pinching = false
+                clearGestureFlags()
                 // Undo all transforms when the view ends up too small or off screen
                 if (!getGlobalVisibleRect(visibleRect)
                         || visibleRect.width() < resetWidthThreshold
@@ -300,34 +334,30 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                pinching = false
+                // Only the two steering fingers matter. The lifted one is still part of this event,
+                // so it is left out when looking for a pair to carry on with.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (remaining.size >= 2) {
+                        beginPinch(event, remaining[0], remaining[1])
+                    } else {
+                        pinching = false
+                    }
+                }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only the second finger starts a pinch; a third finger changes nothing.
                 if (event.pointerCount == 2) {
                     multiTouch = true
-                    pinching = true
-                    pinchStartScale = scaleX
-                    secondPointerIndex = event.actionIndex
-                    pinchStartDistance = event.getX(firstPointerIndex).calculateDistance(event.getY(firstPointerIndex),
-                            event.getX(secondPointerIndex), event.getY(secondPointerIndex))
+                    beginPinch(event, 0, 1)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (pinching) {
-                    try {
-                        // Scale follows the distance ratio: start distance 100 at scale 1, now
-                        // 150, gives 1.5 before clamping. Any exception while reading pointers
-                        // leaves the scale as it was.
-                        val scaleFactor = event.getX(firstPointerIndex)
-                                .calculateDistance(event.getY(firstPointerIndex), event.getX(secondPointerIndex),
-                                        event.getY(secondPointerIndex)) * pinchStartScale / pinchStartDistance
-
-                        setScale(scaleFactor.toFloat())
-                    } catch (e: Exception) {
-                    }
+                    applyPinch(event)
                 } else if (!multiTouch) {
                     if (rotating) {
                         // Adds the angle swept from the down point to the current point around the
@@ -362,6 +392,12 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                consumed = super.onTouchEvent(event)
+                // No up follows a cancel, so the flags would otherwise leak into the next gesture.
+                clearGestureFlags()
+            }
+
             else -> {
                 consumed =  super.onTouchEvent(event)
             }
@@ -403,6 +439,108 @@
         translationY = 0f
     }
 
+    /**
+     * Makes the fingers at the given indices steer the pinch and takes the current transform as its
+     * starting point, so switching to another pair of fingers causes no jump.
+     */
+    private fun beginPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        pinching = true
+        firstPointerId = event.getPointerId(firstIndex)
+        secondPointerId = event.getPointerId(secondIndex)
+        readPinchPoints(event, firstIndex, secondIndex)
+        pinchStartDistance = pinchDistance
+        pinchStartAngle = pinchAngle
+        pinchStartScale = scaleX
+        pinchStartRotation = rotation
+        pinchStartOffset.set(pivotX + translationX - pinchFocusX, pivotY + translationY - pinchFocusY)
+    }
+
+    /**
+     * Scales, rotates and moves the view to follow the two steering fingers; does nothing if either
+     * of them is missing from the event.
+     */
+    private fun applyPinch(event: MotionEvent) {
+        val firstIndex = event.findPointerIndex(firstPointerId)
+        val secondIndex = event.findPointerIndex(secondPointerId)
+        if (firstIndex < 0 || secondIndex < 0) {
+            return
+        }
+        readPinchPoints(event, firstIndex, secondIndex)
+
+        // Scale follows the distance ratio: start distance 100 at scale 1, now 150, gives 1.5
+        // before clamping.
+        if (pinchStartDistance > 0) {
+            setScale((pinchDistance * pinchStartScale / pinchStartDistance).toFloat())
+        }
+
+        val turn = measurePinchTurn()
+        if (pinchRotating) {
+            rotation = normalizeDegrees(pinchStartRotation + turn)
+        }
+
+        if (draggable) {
+            // Uses the scale really applied, so the view stays under the fingers when clamped.
+            val zoom = scaleX / pinchStartScale
+            val radians = Math.toRadians(turn.toDouble())
+            val turnCos = cos(radians).toFloat()
+            val turnSin = sin(radians).toFloat()
+            val offsetX = pinchStartOffset.x * zoom
+            val offsetY = pinchStartOffset.y * zoom
+            translationX = pinchFocusX + offsetX * turnCos - offsetY * turnSin - pivotX
+            translationY = pinchFocusY + offsetX * turnSin + offsetY * turnCos - pivotY
+        }
+    }
+
+    private fun readPinchPoints(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        pinchPoints[0] = event.getX(firstIndex)
+        pinchPoints[1] = event.getY(firstIndex)
+        pinchPoints[2] = event.getX(secondIndex)
+        pinchPoints[3] = event.getY(secondIndex)
+        matrix.mapPoints(pinchPoints)
+    }
+
+    /**
+     * Degrees the view should have turned since the pinch started, 0 until the twist is recognised.
+     * The slop is taken off, so a first twist of 30 degrees turns the view by 25.
+     */
+    private fun measurePinchTurn(): Float {
+        if (!rotatable) {
+            return 0f
+        }
+        val turn = normalizeDegrees(pinchAngle - pinchStartAngle)
+        if (pinchRotating) {
+            return turn
+        }
+        if (abs(turn) < pinchRotateSlop) {
+            return 0f
+        }
+        pinchRotating = true
+        val slop = if (turn > 0) pinchRotateSlop else -pinchRotateSlop
+        pinchStartAngle += slop
+        return turn - slop
+    }
+
+    /**
+     * Wraps an angle into -180..180, e.g. 355 becomes -5.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val wrapped = degrees % 360f
+        return when {
+            wrapped > 180f -> wrapped - 360f
+            wrapped < -180f -> wrapped + 360f
+            else -> wrapped
+        }
+    }
+
+    private fun clearGestureFlags() {
+        rotating = false
+        dragging = false
+        scaling = false
+        multiTouch = false
+        pinching = false
+        pinchRotating = false
+    }
+
     private fun updateTextSelectable() {
         setTextIsSelectable(!scaling && !dragging)
     }
